Leaving the resource edit screen silently throws away any edits. Once the details have loaded, the user can change the portal name, channel, URL or direct price. Pressing the title bar back button or the device back key then closes the screen without a word, and nothing is saved unless the edit button was tapped first.

Leaving with edits that were never submitted should ask for confirmation first. Leaving without edits, or before the details have arrived, should close at once as it does today. The confirmation should look like the screen's existing unbind prompt.

Today the title bar back button has a click listener that simply calls AddNewYorkActivity.this.finish(). The activity does not override onBackPressed, so the device back key probably falls through to the default behaviour and also finishes. In both cases, whatever the user typed into menhuname, wangzhi or zhifa, or picked for the channel, is lost without warning. The only way to keep it is the edit button, which runs Udapter and starts the update task. A user who corrects a URL and instinctively presses back assumes nothing went wrong.

The form is filled in one place: case 6 of Myhandler, once the detail request answers. There it sets the portal name, the channel text, the URL and the price, and sets newstypeid from account.getNewstype(). That moment is the natural baseline. I want to record what the form shows right after case 6 has filled it, and compare the current form against that record when the user tries to leave. If they differ, I show a confirmation. If they match, or the details never loaded, I finish immediately.

I take the snapshot from the widgets' trimmed text rather than from the NewsAccount getters. Case 6 does not show the raw stored values. The channel text may be swapped for a type title by the loop over data, and the price goes through toString(). Comparing against the displayed text avoids false alarms from formatting differences. For the same reason the comparison uses the same trim() that Udapter applies when it reads the fields.

The channel needs two comparisons. onActivityResult sets both newstypeid and the displayed title from the picker. Two types could share a title, so I also compare newstypeid against its value at load time. newstypeid can be null when the stored type is null, so that comparison has to be null-safe. The text fields are never null because they come from getText().toString().

For the prompt I reuse DialogUtil.createDialog in exactly the form showDialogDelete already uses it: -1, the "提示" title, "确定" and "取消", a DialogInterface.OnClickListener on the confirm button only, and null for the cancel listener. Confirming finishes the activity and cancelling simply dismisses the dialog. No new import is needed, since DialogInterface and DialogUtil are already imported. Both exit paths go through one shared method. The back button listener calls it in place of finish(), and a new onBackPressed override calls it too. That keeps the two paths from drifting apart.

I considered re-running the validation from Udapter or offering to save from the dialog. I decided against both. Saving from a leave prompt would bypass the validation toasts in Udapter, or duplicate them. The request is only to stop silent loss of edits. Likewise I do not prompt when account is null. At that point Udapter cannot submit anything anyway, and the fields hold nothing the user would miss.

Edge cases. Once case 5 runs after a successful update, the activity finishes on its own through finish(), and no prompt is involved. The same holds for case 15 after unbinding. The zhifa focus listener can rewrite an invalid price to 2.00. If the loaded price was something else, that counts as a change, which is correct because the form no longer matches the stored value. If the user opens the channel picker and chooses the same channel again, both the id and the title come back equal, so there is no prompt. If the user retypes a field back to its original text, there is also no prompt, which seems right.

Examples. Suppose the details load with the price shown as "5.0", and the user changes it to "8" and presses the device back key. Today the screen closes and "8" is gone. With the new lines, loadedPrice "5.0" differs from "8", so the dialog "修改尚未保存，确定放弃修改并返回吗？" appears, and only "确定" closes the screen. Second case: the user opens the screen and taps the title bar back before the detail response arrives. account is still null, so hasUnsavedChanges returns false and the screen finishes at once, exactly as now.

A test should check several things. Leaving right after load finishes without a dialog. Changing any one of the four fields produces the dialog. Picking a different channel in the picker (result code 8 with a new proviceId) produces the dialog. Picking the same one does not. The device back key and the title bar button behave identically.

Callers that start this screen with an Intent are unaffected. The extras it reads and the result codes it sets through setResult stay as they are. Only the leaving behaviour with unsaved edits changes.

@@ -66,6 +66,11 @@
 	 * while it is null.
 	 */
 	private NewsAccount account;
+	/**
+	 * Form values as they stood right after case 6 filled the form; compared on leaving to tell
+	 * whether the user has edits that were never submitted. They stay null until then.
+	 */
+	private String loadedName, loadedChannel, loadedUrl, loadedPrice, loadedTypeId;
 	public final static int RESULT_CL = 70;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						AddNewYorkActivity.this.finish();
+						confirmLeave();
 					}
 				});
 		newwork = (LinearLayout) findViewById(R.id.newwork);
@@ -147,6 +152,49 @@
 		} catch (NumberFormatException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * 记录加载后的表单内容
+	 */
+	private void rememberLoadedValues() {
+		loadedName = menhuname.getText().toString().trim();
+		loadedChannel = menhuid.getText().toString().trim();
+		loadedUrl = wangzhi.getText().toString().trim();
+		loadedPrice = zhifa.getText().toString().trim();
+		loadedTypeId = newstypeid;
+	}
+
+	/**
+	 * True when the details have loaded and the form no longer matches what case 6 showed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (account == null || loadedName == null) {
+			return false;
+		}
+		boolean typeChanged = loadedTypeId == null ? newstypeid != null
+				: !loadedTypeId.equals(newstypeid);
+		return typeChanged
+				|| !loadedName.equals(menhuname.getText().toString().trim())
+				|| !loadedChannel.equals(menhuid.getText().toString().trim())
+				|| !loadedUrl.equals(wangzhi.getText().toString().trim())
+				|| !loadedPrice.equals(zhifa.getText().toString().trim());
+	}
+
+	/**
+	 * 返回前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogUtil.createDialog(this, -1, "提示", "修改尚未保存，确定放弃修改并返回吗？",
+				"确定", "取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
+				}, null);
 	}
 
 	/**
@@ -237,6 +285,8 @@
 				if (account.getDirectpricePlatform() != null) {
 					zhifa.setText(account.getDirectpricePlatform().toString());
 				}
+				// The filled form is the baseline for the unsaved-changes check on leaving.
+				rememberLoadedValues();
 				break;
 			case 7:
 				// The details are requested only after the type list arrives, so case 6 can map
@@ -252,6 +302,11 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
